The payment entity keeps every money value as plain text: the per-entry sum and the insurance, his, others and treat sums on each detail record. Every screen that wants a number has to parse these strings itself. Each such screen has to settle on its own what to do with blank or malformed values, and adding up a date group's entries means writing that loop again. The entity should offer the parsed amounts directly. It should also give a total for a date group. Missing or unparseable values must be treated consistently rather than crashing a caller.

Today the payload is a three-level tree. A RealPay holds a date string and a list of RealPayList entries. Each entry holds a name, a sum string and a list of RealPayDetail records. The field comments already admit the gap. The comment on sum says a reader who wants to compare it with the details "must parse sum and the per-record amounts itself". The header says nothing here adds records into a sum. So every money value reaches the UI only as a String, and any arithmetic is left to whoever holds the object.

The cause is simply that the class is a pure mirror of the JSON. That is fine for display, where the adapter probably just sets the text on a view. But as soon as a caller wants a total for a date or a formatted amount, it has to call a parser on getSum() or getTreatSum() and guard against a null, an empty string or a stray symbol. I want one place in the entity that does this parsing, with one documented rule for bad input.

For the number type I choose BigDecimal and not double or Float.parseFloat. These are money amounts. Adding "0.1" and "0.2" as doubles gives a value that is not 0.3. A later comparison of a computed total with a server-given sum would then be unreliable. BigDecimal is in the standard library, needs only one import, and keeps the scale the server sent. Under the new lines, "12.50" stays 12.50 rather than becoming 12.5.

The parsing rule goes into one private static helper on the outer RealPayEntity, parseAmount. The nested classes are inner, non-static classes, so none of them could host a static helper. They can, however, call a private static method of the enclosing class. The helper returns null for a null or blank string. It trims surrounding whitespace. It catches NumberFormatException and returns null there too, so the new accessors never throw on odd data. Null is the right answer here: it means "no usable amount", which is different from zero. A caller showing a detail screen can then tell a missing value from a real 0.00.

I deliberately do not try to be clever with the input. A string like "1,234.00" or one carrying a currency sign makes BigDecimal's constructor throw, so the helper gives null for it. I do not strip separators or symbols, because I would be guessing at a format the class knows nothing about. That rule goes into the helper's javadoc so nobody assumes otherwise. BigDecimal also accepts exponent forms such as "1e3". That is harmless, and it is the standard library's own definition of a number.

On RealPayList I add getSumAmount, which is just the parsed sum. On RealPayDetail I add getInsuranceSumAmount, getHisSumAmount, getOthersSumAmount and getTreatSumAmount, one for each of the four money fields that the existing comment lists together. The String getters and setters stay exactly as they are. So nothing that calls getSum(), getTreatSum() or the rest today sees any difference. RealPayInfoActivity taking a RealPayList, the detail activity holding a RealPayDetail, and the adapter binding a RealPay all keep compiling and behaving as before.

The one piece of real aggregation is on RealPay: getTotalAmount adds up the parsed sum of every entry in its list. I put the total there rather than on RealPayList over the detail records. The sum on an entry is clearly that entry's total, so adding those up across a date group is well defined. Which of the four detail fields would make up an entry's sum is not stated anywhere in the class. Summing treatSum, or insuranceSum, across details would encode a guess. So the class still does not derive an entry's sum from its details, and the comments keep saying so.

Edge cases for the total follow the same null rule. If list is null, which the RealPay comment says it is until setList is called, the total is null. A null element in the list is skipped. So is an entry whose sum is missing or unparseable. If no entry contributes a usable amount, the result is null rather than zero. An empty list therefore also yields null. This is consistent with "null differs from an empty list" only in the sense that both give no usable amount; I document it in the method's javadoc so the caller knows to handle null. I start the running total at null and take the first amount as is. That preserves its scale instead of forcing a BigDecimal.ZERO with scale zero into the result.

A worked example helps. Take a RealPay whose list has two entries, with sum "120.50" and sum "abc". Today a caller that calls new BigDecimal(getSum()) on each gets 120.50 and then a NumberFormatException on the second. Under the new lines, getSumAmount gives 120.50 for the first and null for the second, and getTotalAmount returns 120.50. Another example: sums " 3 " and "12.50". Today the first string carries spaces, and a naive parse fails on it. Under the new lines it trims to 3, and the total is 15.50 with scale two, since adding 3 and 12.50 as BigDecimal keeps the larger scale.

A few other spots have to change with this. The header comment says all leaf values are Strings with plain accessors. That stays true, but it should now mention the parsed accessors and the group total, while keeping the statement that detail records are not added into a sum and dates are not compared. The comment on sum must lose the "must parse itself" wording and point to getSumAmount. It should still say that no comparison with the details is made here. The comment on insuranceSum and its siblings must mention the parsed accessors and still say no sum among them is computed or checked. The only new import is java.math.BigDecimal, placed alongside java.io.Serializable and java.util.List.

A question is whether adding getter-shaped methods could disturb the JSON mapping. BaseEntity comes from the http library and is probably filled by a field-based mapper such as Gson. Such a mapper ignores methods, so deserialization is unaffected and there are no new fields. If the mapper turned out to be getter-based on serialization, the new methods would add properties to outgoing JSON. But this entity is a response payload and is probably never serialized back to a server. RealPayList and RealPayDetail travel through Intents as Serializable within the same app build. Their default serialVersionUID shifts when methods are added, but both sides of an Intent belong to the same build, so that does not matter.

Tests should pin down the parsing rule first. parseAmount needs to give null for null, "", "   ", "abc" and "1,234.00", and the exact BigDecimal for "12.50", including a scale of two. For the detail accessors, one test per field is enough to check that each reads its own field and not a neighbour. For instance, set treatSum to "5" and insuranceSum to "7", and check the two results differ accordingly.

For getTotalAmount, the cases are these. A null list gives null. An empty list gives null. A list containing a null element is skipped without error. A mix of good and bad sums adds only the good ones. Two good sums such as "3" and "12.50" give 15.50 with scale two. A last test should assert that the String getters still return the raw text unchanged after the amount accessors are called, so the display path is provably untouched.

@@ -2,21 +2,43 @@
  * Describes a three-level payload: a list of RealPay groups, each with a date and a list of
  * RealPayList entries, each of which has a name, a sum and a list of RealPayDetail records.
  * RealPayEntity passes List<RealPay> to BaseEntity as its type argument, so that list is the
- * payload root. All leaf values are Strings with plain accessors, and nothing here adds detail
- * records into a sum or compares dates. Of the three nested types, only RealPayList and
- * RealPayDetail implement Serializable.
+ * payload root. All leaf values are Strings with plain accessors; the money fields also have
+ * accessors that parse them into BigDecimal amounts, and a RealPay can add up the sums of its
+ * entries. Nothing here adds detail records into a sum or compares dates. Of the three nested
+ * types, only RealPayList and RealPayDetail implement Serializable.
  */
 package com.valterio.plugin.socialsecquery.entity;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 实际支付详情实体类
  */
 public class RealPayEntity  extends BaseEntity<List<RealPayEntity.RealPay>>{
+
+    /**
+     * Parses a money text field into a BigDecimal. Surrounding whitespace is ignored; returns
+     * null when the text is null, blank or not a plain number (thousands separators and currency
+     * signs are not accepted).
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Top-level group of the payload; its list of RealPayList entries is null until setList is
@@ -41,6 +63,29 @@
         public void setList(List<RealPayList> list) {
             this.list = list;
         }
+
+        /**
+         * Adds up the parsed sum of every RealPayList entry. Null entries and entries whose sum is
+         * missing or not a number are skipped; returns null when list is null or empty, or when no
+         * entry has a usable sum.
+         */
+        public BigDecimal getTotalAmount() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (RealPayList item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getSumAmount();
+                if (amount == null) {
+                    continue;
+                }
+                total = total == null ? amount : total.add(amount);
+            }
+            return total;
+        }
     }
 
     public class RealPayList implements Serializable{
@@ -52,8 +97,9 @@
         private List<RealPayDetail> detail;
         private String name;
         /**
-         * Kept as text and not derived from the detail records; a reader that wants to compare it
-         * with the details must parse sum and the per-record amounts itself.
+         * Kept as text and not derived from the detail records; getSumAmount gives it parsed and
+         * RealPayDetail offers parsed per-record amounts, but no comparison between them is made
+         * here.
          */
         private String sum;
 
@@ -79,6 +125,13 @@
 
         public void setSum(String sum) {
             this.sum = sum;
+        }
+
+        /**
+         * The sum parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getSumAmount() {
+            return parseAmount(sum);
         }
     }
 
@@ -91,8 +144,8 @@
 
         private String applyDate;
         /**
-         * insuranceSum, hisSum, othersSum and treatSum are stored separately; no sum among them is
-         * computed or checked here.
+         * insuranceSum, hisSum, othersSum and treatSum are stored separately, each with a parsed
+         * BigDecimal accessor as well; no sum among them is computed or checked here.
          */
         private String insuranceSum;
         private String lowestLevel;
@@ -246,6 +299,26 @@
             this.treatSum = treatSum;
         }
 
+        /**
+         * The four money fields parsed as BigDecimal; each returns null when its field is missing
+         * or not a number.
+         */
+        public BigDecimal getInsuranceSumAmount() {
+            return parseAmount(insuranceSum);
+        }
+
+        public BigDecimal getHisSumAmount() {
+            return parseAmount(hisSum);
+        }
+
+        public BigDecimal getOthersSumAmount() {
+            return parseAmount(othersSum);
+        }
+
+        public BigDecimal getTreatSumAmount() {
+            return parseAmount(treatSum);
+        }
+
         public String getTreatType() {
             return treatType;
         }
